Delivering a notification is fragile when an observer misbehaves. If one observer throws, every observer after it in the list never hears about the notification. With the main-looper variant it is worse. The exception escapes on the main thread instead of reaching the sender, and the sending thread, which is blocked waiting, is never woken. That thread can also wake spuriously and return before delivery has happened. Every observer should still be notified. The sender should get the failure on its own thread, and a main-looper send should return only once delivery has really finished.

Today `ObserverList.notifyObservers` takes a snapshot of the observers under its own lock. It then calls `onReceive` on each of them in turn, with no protection at all. If the second of five observers throws a `RuntimeException`, the loop ends there. The exception goes up through `sendNotification`, and observers three to five never see the notification. The center is shared across the app: the global center and the touch-key layout both use shared static instances for unrelated listeners. So one buggy listener can silently starve all the others registered for the same name.

The main-looper path builds on that loop and adds its own problems. `runOnMainThread` creates a local `lock` object and posts a runnable to a fresh main-looper `Handler` while holding the lock. It then calls `lock.wait()`. The posted runnable calls `runnable.run()` first, and only afterwards enters `synchronized (lock)` to call `lock.notify()`. If the notification work throws, the notify is never reached. The exception leaves through the looper's dispatch on the main thread, which normally takes the app down. The sender, meanwhile, is still parked in `lock.wait()` and stays there.

There is a second, quieter flaw. The wait does not check any condition. `Object.wait` may return spuriously, and when it does, `sendNotificationOnMainLooper` returns to its caller before the observers have run. That breaks the only thing the method promises over a plain post. The interrupted case is handled by the broad `catch (Exception e)` with `printStackTrace()`, so it returns early too. That at least is deliberate.

The handoff itself is safe, and I want to be clear about why. The posting thread holds `lock` until `wait()` releases it, and the runnable needs `lock` to notify. So the notify cannot happen before the wait. I am not fixing a lost wake-up. I am fixing the missing completion condition and the missing failure path.

For the synchronous loop, I want every observer in the snapshot to be called no matter what the earlier ones do. I still want the sender to learn that something went wrong. Swallowing the exception would hide real bugs and change what `sendNotification` callers see today. Instead I catch `RuntimeException` around each `onReceive` call and keep the first one. Any later failures go to `AcbLog.d`, which this file already calls with a single string. After the loop has visited every observer, I throw the first exception. This keeps the exception type and instance the caller already gets today; only the timing changes.

I deliberately do not catch `Error` in the loop. An `OutOfMemoryError` or similar should not be followed by more observer calls. It propagates immediately, as it does now.

I considered `Throwable.addSuppressed` to attach the later failures to the first. That depends on the platform level the library targets, and I would rather not add that dependency here. Logging the extra failures keeps them visible without it.

For the main-looper path, I replace the ad-hoc lock with a small static nested task object, `MainThreadTask`. It wraps the runnable and owns its own monitor, a `done` flag and a captured `failure`. Its `run` catches any `Throwable` from the wrapped runnable. In every case it sets `done` under the monitor and calls `notifyAll`, so the sender is always released and the main thread no longer sees the observer's exception. The waiting side loops on `while (!done) wait()`, which handles spurious wake-ups. After that it hands the captured failure back on the calling thread. A `RuntimeException` or `Error` is rethrown as is; anything else is wrapped in a `RuntimeException`. Checked exceptions cannot normally come out of `Runnable.run`, so that last branch is a safety net.

I keep the interrupted behaviour exactly as it is: print the stack trace and return without waiting. Changing how interruption is reported is not what this work is about.

I use the existing static `mainHandler` for the post instead of creating a new `Handler` on every call. It is bound to the same main looper, so delivery order and thread do not change. I also check the result of `post`. If the main looper refused the message, waiting would block forever. Returning at once matches the "nothing was delivered" outcome without hanging. The direct path, when the caller is already on the main thread, still just calls `runnable.run()`. It now benefits from the loop change automatically.

I leave the handler-wrapper path in `addObserver(name, observer, handler)` alone. Each wrapped observer already gets its own posted runnable on its handler. A throw there affects only that observer's delivery and happens on that handler's thread, which is not the sender. There is nobody waiting to hand the failure back to. From the synchronous loop's point of view, the wrapper's own `onReceive` only posts, so it cannot starve its neighbours.

Here is a concrete example with observers A and B registered in that order for "X", where A throws `IllegalStateException("bad")`. Today `sendNotification("X")` calls A and the exception escapes. B is never called. With the change, A is called and its exception is held, then B is called and receives "X". Finally `IllegalStateException("bad")` is thrown to the caller. Now take the same setup through `sendNotificationOnMainLooper("X")` from a worker thread. Today the exception is thrown on the main thread, and the worker stays in `lock.wait()` unless it is interrupted. With the change, A and B are both called on the main thread, the main thread carries on, and the worker gets `IllegalStateException("bad")` once delivery is complete.

The javadocs need to say this, because callers will notice two things. Observers after a failing one are now notified. On the main-looper path, the exception now arrives on the sending thread instead of the main thread. I update the class comment and the comments of both `sendNotification` and `sendNotificationOnMainLooper` overloads. None of the callers' calls change shape, and no observer that behaves today sees any difference.

Tests should check several things. In a list of three observers where the middle one throws, all three are called and the middle one's exception reaches `sendNotification`'s caller. When two observers throw, the first exception is the one rethrown. A main-looper send from a background thread returns only after observers have run, and it rethrows an observer's exception on that thread. An `Error` from an observer still stops the loop at once.

@@ -14,6 +14,9 @@
 
 /**
  * Sends and listens for application-wide notifications. You can add, post and remove notification observers with this class.
+ * <p>
+ * A runtime exception thrown by one observer does not keep the other observers of the same notification from being
+ * notified; the first such exception is rethrown to the sender once every observer has been called.
  */
 public class AcbNotificationCenter {
 
@@ -70,8 +73,20 @@
 				array = new INotificationObserver[observers.size()];
 				observers.toArray(array);
 			}
+			RuntimeException failure = null;
 			for (INotificationObserver observer : array) {
-				observer.onReceive(notificationName, bundle);
+				try {
+					observer.onReceive(notificationName, bundle);
+				} catch (RuntimeException e) {
+					if (failure == null) {
+						failure = e;
+					} else {
+						AcbLog.d(notificationName + " observer failed: " + e);
+					}
+				}
+			}
+			if (failure != null) {
+				throw failure;
 			}
 		}
 
@@ -126,22 +141,63 @@
 			return;
 		}
 
-		final Object lock = new Object();
-		synchronized (lock) {
+		MainThreadTask task = new MainThreadTask(runnable);
+		if (!mainHandler.post(task)) {
+			// The main looper refused the message; waiting for it would block forever.
+			return;
+		}
+		task.await();
+	}
+
+	/**
+	 * Runs a runnable on the main thread and lets the posting thread wait for it. The waiting thread is released
+	 * whether the runnable returns or throws, and any failure is handed back to it instead of the main thread.
+	 */
+	private static final class MainThreadTask implements Runnable {
+		private final Runnable runnable;
+		private boolean done;
+		private Throwable failure;
+
+		MainThreadTask(Runnable runnable) {
+			this.runnable = runnable;
+		}
+
+		@Override
+		public void run() {
+			Throwable caught = null;
 			try {
-				new Handler(Looper.getMainLooper()).post(new Runnable() {
-					@Override
-					public void run() {
-						runnable.run();
-						synchronized (lock) {
-							lock.notify();
-						}
-					}
-				});
-
-				lock.wait();
-			} catch (Exception e) {
-				e.printStackTrace();
+				runnable.run();
+			} catch (Throwable t) {
+				caught = t;
+			}
+			synchronized (this) {
+				failure = caught;
+				done = true;
+				notifyAll();
+			}
+		}
+
+		void await() {
+			Throwable result;
+			synchronized (this) {
+				try {
+					while (!done) {
+						wait();
+					}
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					return;
+				}
+				result = failure;
+			}
+			if (result instanceof RuntimeException) {
+				throw (RuntimeException) result;
+			}
+			if (result instanceof Error) {
+				throw (Error) result;
+			}
+			if (result != null) {
+				throw new RuntimeException(result);
 			}
 		}
 	}
@@ -216,7 +272,8 @@
 	}
 
 	/**
-	 * sends notification to all subscriber of the notification
+	 * sends notification to all subscriber of the notification.
+	 * Every subscriber is notified even if an earlier one throws; the first runtime exception is then rethrown.
 	 *
 	 * @param notificationName notification name
 	 */
@@ -229,6 +286,7 @@
 	 *
 	 * @param notificationName notification name
 	 * @param userInfo attached information.
+	 * @throws RuntimeException the first exception thrown by a subscriber, after all subscribers have been notified.
 	 */
 	public void sendNotification(String notificationName, AcbBundle userInfo) {
 		AcbLog.d(notificationName + " " + userInfo);
@@ -244,7 +302,8 @@
 	}
 
 	/**
-	 * sends notification to all subscriber of the notification on the main thread
+	 * sends notification to all subscriber of the notification on the main thread.
+	 * Blocks until delivery has finished; an exception from a subscriber is rethrown on the calling thread.
 	 *
 	 * @param notificationName notification name
 	 */
@@ -253,7 +312,9 @@
 	}
 
 	/**
-	 * sends notification to all subscriber of the notification on the main thread and with attached information
+	 * sends notification to all subscriber of the notification on the main thread and with attached information.
+	 * Blocks until delivery has finished; an exception from a subscriber is rethrown on the calling thread
+	 * instead of on the main thread.
 	 *
 	 * @param notificationName notification name
 	 * @param userInfo attached information
